The pager adapter lets the whole set of fragments be swapped at runtime, but the tab titles cannot be swapped with them. After a swap the old titles stay in place. If the new set is longer than the old one, building a page fails with an index error, because the title is read at every page position. A shorter set just shows stale titles.

Fragments and titles should be replaceable together in one call, and a size mismatch should be rejected before the adapter changes. When only fragments are swapped, a page without a title should show an empty tab title instead of crashing.

Today the adapter holds two lists that are meant to line up by index: mFragment and mTitleList. The only way to change the pages after construction is setFragments(List<Fragment>). It removes the old fragments from the FragmentManager in a transaction, forces the removal through with executePendingTransactions, assigns the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page through getItem. mTitleList is never touched on that path, so it goes on describing the previous page set.

That is a correctness problem, not just a cosmetic one. getItem logs mTitleList.get(position) before it returns the fragment. The existing comment says as much: the title list needs an entry for every fragment position. Suppose the adapter starts with titles "A" and "B" and two fragments, and setFragments is then handed three fragments. getCount reports 3, the pager asks for getItem(2), and mTitleList.get(2) throws an IndexOutOfBoundsException. getPageTitle(2) would fail the same way, since it only guards against a null list. If the adapter was built with a null title list, getItem throws a NullPointerException on the first page, even though getPageTitle deliberately treats null as an empty title. Handing it fewer fragments does not crash, but the tabs keep the old titles, which is wrong too.

The real gap is that the page set is two lists and only one of them can be replaced. I want an overload, setFragments(List<Fragment>, List<String>), that installs both lists under the same removal-then-notify sequence. Keeping the name setFragments makes the pairing obvious next to the existing method. Callers that use the one-argument form keep compiling, and behave as before wherever they did not throw before. The constructor call in SearchActivity, which passes the activity's own fragment and title lists, does not change at all.

One alternative would be a separate setTitles method. That would let a caller swap fragments and titles in two steps, with a notifyDataSetChanged in between. During that window getItem could run against mismatched lists, which is exactly the failure I am trying to remove. Another alternative is copying the lists into ArrayLists the adapter owns. That would change the current sharing of list references with the caller, and this task does not need it, so I keep assigning the references as the code does now.

The two-argument form should check that both lists have the same size when both are non-null. If they differ, it throws an IllegalArgumentException that names both sizes. The check runs before any fragment is removed, so a bad call leaves the adapter and the FragmentManager exactly as they were. A null title list is allowed and simply means no titles. A null fragment list still means zero pages through getCount. To avoid duplicating the transaction code, I move the removal loop into a private helper that both setFragments variants call. It returns early when mFragment is null, which matches the current null check.

The one-argument setFragments still exists and still leaves titles alone, so it has to survive a length mismatch. getPageTitle will return "" whenever mTitleList is null or the position falls outside it, and getItem will log the title through getPageTitle instead of indexing the list directly. For the three-fragment example above, getItem(2) then logs an empty title and returns the third fragment, and the tab shows an empty title. An in-range position whose stored title is null still returns null, as today. The comment above the log line currently claims every position needs a title, which becomes false, so I rewrite it. I also update the header comment to describe both ways of swapping and the empty-title fallback, and add a short comment on the one-argument method saying it keeps the current titles.

Two examples show the intended behaviour. Starting from fragments [f1, f2] with titles ["A", "B"], setFragments([g1, g2, g3], ["X", "Y", "Z"]) first removes f1 and f2, then installs both lists. getPageTitle(2) returns "Z" and getItem(2) returns g3. By contrast, setFragments([g1, g2, g3], ["X", "Y"]) throws an IllegalArgumentException saying the sizes are 3 and 2. f1 and f2 stay added and getCount is still 2.

A test should pin down several things. After the two-argument swap, getCount, getItem and getPageTitle all reflect the new lists. A size mismatch throws and leaves getCount and the titles unchanged. The one-argument swap to a longer list gives "" for positions beyond the title list instead of throwing, which is also one difference an existing caller could notice. A null title list gives "" everywhere, and getItem no longer throws in that case. The FragmentManager should no longer hold the old fragments after either swap, which checks that the shared helper still runs and executes the removal transaction.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with fragments and tab titles held in two index-aligned lists, and lets the
- * caller swap the whole fragment set at runtime. setFragments first removes the old fragments from
- * the FragmentManager and runs that removal at once, then installs the new list and notifies;
- * because getItemPosition reports every page as gone, the pager then rebuilds all pages from
- * getItem.
+ * caller swap the whole page set at runtime, either the fragments alone or fragments and titles
+ * together. Swapping first removes the old fragments from the FragmentManager and runs that removal
+ * at once, then installs the new lists and notifies; because getItemPosition reports every page as
+ * gone, the pager then rebuilds all pages from getItem. A position without a title shows an empty
+ * tab title.
  */
 package com.ralsadex.tcast.onlinevideo.search.adapter;
 
@@ -39,9 +40,9 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // The title list is read at the same index, so it needs an entry for every fragment
-        // position.
-        Log.i("shenzy","getItem position="+position+", title="+mTitleList.get(position));
+        // The title is looked up through getPageTitle, which tolerates a title list that is
+        // missing or shorter than the fragment list.
+        Log.i("shenzy","getItem position="+position+", title="+getPageTitle(position));
         Log.i("shenzy","getItem fragment="+mFragment.get(position));
         return mFragment.get(position);
     }
@@ -64,21 +65,44 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return mTitleList!=null ?mTitleList.get(position):"";
+        // A fragment list swapped without titles may be longer than the title list; such pages
+        // get an empty title instead of failing the tab strip.
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return "";
+        }
+        return mTitleList.get(position);
     }
 
     public void setFragments(List<Fragment> fragments) {
-        if (mFragment != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : mFragment) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            // Running pending transactions here finishes the removal before the list is swapped
-            // and the pager asks getItem for new pages.
-            fm.executePendingTransactions();
-        }
+        // Keeps the current titles; positions beyond them show an empty title.
+        removeCurrentFragments();
         mFragment = fragments;
         notifyDataSetChanged();
     }
+
+    public void setFragments(List<Fragment> fragments, List<String> titles) {
+        // Checked before anything is removed, so a mismatched call leaves the adapter as it was.
+        if (fragments != null && titles != null && fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + fragments.size() + " != " + titles.size());
+        }
+        removeCurrentFragments();
+        mFragment = fragments;
+        mTitleList = titles;
+        notifyDataSetChanged();
+    }
+
+    private void removeCurrentFragments() {
+        if (mFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : mFragment) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        // Running pending transactions here finishes the removal before the lists are swapped
+        // and the pager asks getItem for new pages.
+        fm.executePendingTransactions();
+    }
 }
